The template generator can only produce detached or enveloped signatures: the Signature it builds ends at an empty SignatureValue, and there is no way to carry the signed data inside the signature itself. To make an enveloping signature, callers have to build Object elements by hand, put them after SignatureValue, keep the indentation right and then work out the matching same-document reference. The generator should be able to add such objects itself, in the order they are given. Adding one should not change their content. Making a reference to an added object should be just as easy as referencing anything else.

Today the constructor builds a fixed Signature: an indent, SignedInfo, an indent, an empty SignatureValue, and a trailing indent at level 0. SignedInfo can grow, because its trailing indent stays the last child and addReference inserts an indent and the reference element before it. Signature itself has no such entry point. Anything that belongs after SignatureValue, and in particular the Object elements of an enveloping signature, has to be put there by the caller. The caller then has to reproduce the indent handling that the generator already does internally for SignedInfo.

The fix follows the pattern that already works for references. The level-0 indent at the end of Signature becomes the insertion point, in the same way SignedInfo's trailing indent is. A new addObject creates an Object element in the signature namespace through createElementNS and sets its Id when one is given. It places the content inside, adds a level-1 indent before the trailing node and inserts the object there. Objects then follow SignatureValue in the order they are added. The method returns the Object element so the caller can still set MimeType or Encoding, or reference it. I add a comment in the constructor saying that this trailing indent must stay last, because addObject now depends on it.

I considered letting the caller hand over a ready-made Object element instead of content. Building the wrapper here keeps the namespace and the indent levels consistent with the rest of the template, and that is the whole point of the class. I also looked at the third argument of the Reference constructor, which createReference passes as null. It probably concerns object elements, but what Reference does with it lives elsewhere and would still have to be checked. A plain same-document reference through the existing createReference is enough and does not depend on what Reference does with that argument. So createObjectReference reads the Id attribute and returns createReference("#" + id). The result uses the generator's digest method like any other reference, and the caller still passes it to addReference.

Indentation needs care because an object's content is signed data. For an element, I put the content on its own line: an indent at level 2 before it and one at level 1 after it, matching how SignedInfo's children sit at level 2. For any other node, most obviously a text node, extra whitespace would become part of the signed text. It would also surprise someone who verifies against the original bytes. So non-element content goes in unchanged, with no indents around it.

Content can come from another document. Appending it directly would throw WRONG_DOCUMENT_ERR, so when its owner document differs from the generator's document I import a deep copy with importNode. Content that already belongs to the document is appended as given, which moves it out of wherever it sits. That is the usual DOM behaviour and matches how an enveloping signature takes over its data. Passing a Document node itself fails in importNode. I leave that as the DOM exception rather than inventing a message.

Without an Id an object cannot be referenced by "#", so createObjectReference throws IllegalArgumentException with a clear message instead of producing a reference with the URI "#". getAttribute returns an empty string when the attribute is absent, so checking the length covers that case. Whether "#obj1" resolves through getElementById or through a search for Id attributes depends on the resolver. The existing callers that reference "#item1" and "#keybinding" suggest that plain Id attributes are probably what it looks for.

Ordering with KeyInfo matters for schema validity. The specification puts KeyInfo before any Object. If KeyInfo is added elsewhere by appending to Signature, it probably has to happen before objects are added. I note this in the method comment rather than reshuffling nodes.

Take a generator built over a document, with addObject called for an element <data> and the id "obj1". Today that call does not exist, and Signature's children stay: indent, SignedInfo, indent, SignatureValue, level-0 indent. Afterwards the children are: indent, SignedInfo, indent, SignatureValue, level-1 indent, Object Id="obj1", level-0 indent. The Object contains a level-2 indent, <data> and a level-1 indent. createObjectReference on that Object yields a reference whose URI is "#obj1", and addReference places it after SignatureMethod as before. Called with a text node holding "abc" and the id "t", the Object holds exactly "abc" with no surrounding whitespace.

Existing callers construct the generator, create references to "#item1" or "#keybinding", and read the Signature element. None of that changes, since the new methods are additions and the constructor output is identical. A test should pin down several things. Objects appear after SignatureValue and in the order they were added. Text content is kept byte for byte. Content from a foreign document ends up imported. An object without an Id is rejected when a reference is requested. The test should also sign and verify a template whose reference points at an added object.

@@ -2,7 +2,8 @@
  * Builds an unsigned Signature element for a document: a SignedInfo with CanonicalizationMethod
  * and SignatureMethod, then an empty SignatureValue, with indent text between the elements.
  * References made here use the digest URI given at construction, and each must be passed to
- * addReference to appear in SignedInfo.
+ * addReference to appear in SignedInfo. Object elements carrying signed data inside the
+ * signature follow SignatureValue in the order addObject is called.
  */
 package com.ibm.xml.dsig;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds a signature template: a Signature element with its SignedInfo, to which references
- * are added, and an empty SignatureValue.
+ * are added, an empty SignatureValue, and any Object elements that enveloping references point
+ * at.
  */
 public class TemplateGenerator {
     private Document doc;
@@ -46,6 +48,8 @@
         signature.appendChild(signedInfo);
         DOMUtil.addIndent(signature, DOMUtil.DEFAULT_INDENT, 1);
         signature.appendChild(createElementNS("SignatureValue"));
+        // This trailing indent stays the last child of Signature; addObject inserts before it,
+        // so objects follow SignatureValue in the order they are added.
         DOMUtil.addIndent(signature, DOMUtil.DEFAULT_INDENT, 0);
     }
 
@@ -58,6 +62,18 @@
         return ref;
     }
 
+    /**
+     * A reference to an Object element made by addObject, with the generator's digest method.
+     * The object must carry an Id, since the reference points at it by "#" and that Id.
+     */
+    public Reference createObjectReference(Element object) {
+        String id = object.getAttribute("Id");
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("The Object element has no Id attribute");
+        }
+        return createReference("#" + id);
+    }
+
     /** Adds the reference's element to SignedInfo; a reference is added once. */
     public void addReference(Reference ref) {
         Node last = signedInfo.getLastChild();
@@ -65,6 +81,34 @@
         // between them.
         DOMUtil.addIndentBefore(signedInfo, last, DOMUtil.DEFAULT_INDENT, 2);
         signedInfo.insertBefore(ref.getReferenceElement(DOMUtil.DEFAULT_INDENT), last);
+    }
+
+    /**
+     * Wraps the content in an Object element and adds it to the Signature after SignatureValue
+     * and any objects added before; a KeyInfo appended to the Signature should come first. The
+     * id, when not null, becomes the Id attribute. Content from another document is imported
+     * first. An element goes on its own indented line; other nodes, such as text, go in
+     * unchanged so that no whitespace is added to the signed data.
+     */
+    public Element addObject(Node content, String id) {
+        Element object = createElementNS("Object");
+        if (id != null) {
+            object.setAttribute("Id", id);
+        }
+        if (content.getOwnerDocument() != doc) {
+            content = doc.importNode(content, true);
+        }
+        if (content.getNodeType() == Node.ELEMENT_NODE) {
+            DOMUtil.addIndent(object, DOMUtil.DEFAULT_INDENT, 2);
+            object.appendChild(content);
+            DOMUtil.addIndent(object, DOMUtil.DEFAULT_INDENT, 1);
+        } else {
+            object.appendChild(content);
+        }
+        Node last = signature.getLastChild();
+        DOMUtil.addIndentBefore(signature, last, DOMUtil.DEFAULT_INDENT, 1);
+        signature.insertBefore(object, last);
+        return object;
     }
 
     public Element getSignatureElement() {
